When a password change is rejected and the response carries no usable status message, the user sees a toast reading "null" or an empty one. Show the existing general failure text in those cases, and keep showing the server's own message whenever there is one.

When the status code is not 100, the else branch posts false to isResultState and shows result?.status_info?.status_message.toString(). The last call in that chain is not a safe call, so it runs on whatever the safe calls before it yield. In Kotlin, toString() on a null value returns the four-letter string "null". A null result, a null status_info or a null status_message therefore all end in a toast that tells the user nothing. An empty message passes through unchanged and gives an empty toast.

The catch branch already has suitable wording for a failure without details, "修改失败，请稍后重试", and it posts the same false value. I could put an elvis operator in the else branch, but that would miss blank messages and repeat the literal. Instead, I want one private function that takes a nullable message, posts false, and picks between that message and the general text. Both failure paths then go through it, so the fallback wording exists only once. In the else branch toString() becomes a safe call, so that an absent message reaches the function as a real null. The catch branch passes null, because it has no server message to offer.

Take a response with status code 101 and a null status_message: today the toast reads "null", and afterwards it reads "修改失败，请稍后重试". With the same code and the message "wrong password", the toast is "wrong password" before and after. A message of only spaces now also gives the general text, which is why I check for blank and not just for null.

The success path still posts true, and each failure still posts false before the toast, so MineUserManageActivity, which is built on MineSetUpModel, needs no change. A test should cover a null result, a null message, a blank message and a real message, checking the toast text and the false value each time. It should also check that a thrown exception still gives the general text.

@@ -41,6 +41,17 @@
         mobile.postValue(memberInfo?.mobile?.toString() ?: "")
     }
 
+    /**
+     * Posts false to isResultState and tells the user why the change failed. A null or blank
+     * message is replaced by the general failure text, so the toast is always readable.
+     */
+    private fun reportFailure(message: String?) {
+        isResultState.postValue(false)
+        MyToast.showToast(
+            if (message.isNullOrBlank()) "修改失败，请稍后重试" else message
+        )
+    }
+
     fun queryChangePassword(
         original_pwd: String, init_pwd: String, confirm_pwd: String
     ) {
@@ -64,14 +75,13 @@
                 if (result?.status_info?.status_code == 100) {
                     isResultState.postValue(true)
                 } else {
-                    isResultState.postValue(false)
-                    MyToast.showToast(result?.status_info?.status_message.toString())
+                    // The safe call keeps a missing message null instead of the text "null".
+                    reportFailure(result?.status_info?.status_message?.toString())
                 }
             } catch (e: Exception) {
                 // On an exception false is posted, so observers of isResultState get an update.
                 e.printStackTrace()
-                isResultState.postValue(false)
-                MyToast.showToast("修改失败，请稍后重试")
+                reportFailure(null)
             }
         }
     }
